In the list settings dialog, each of the seven display choices is spelled out again wherever the dialog looks up its check box, loads it, saves it and, for the important sub-options, enables or clears it. Each preference key is typed once for saving and again for loading, with only a comment asking that the two agree. A slip there would quietly lose a user's choice. Each choice should be described in a single place that all these steps follow. What the user sees, the stored keys, the defaults and the saving behaviour must stay exactly as they are.

The dialog deals with seven booleans, and the present code treats each as a separate case at every step. There is a JCheckBox field per choice, a findViewById per choice, a setChecked from preferences per choice and a putBooleanDefault per choice. The three important sub-options are then named twice more in setDependentEnabled, once to enable them and once to clear them. Nothing in the code ties these mentions together except the field names.

The weak point is the preference key. Each string, such as display_list_important_todo, stands once in the saving branch and once in the loading block. The comment above the writes says the keys must match the ones read in onCreateView, or the saved choice will not be shown next time. That describes the hazard correctly, but a comment cannot enforce it. A mistyped key on one side compiles, saves without complaint, and loads as false because false is the default for a key that was never stored.

Adding a choice has the same problem on a larger scale. It needs a field, a lookup, a load and a save, plus two more statements if it depends on the important box. Forgetting the save is silent, and forgetting the clear leaves a sub-option ticked while it is disabled. I want each choice to be one entry, so that a new one takes part in every step by being listed.

So I describe a choice with a small private nested class, Section, holding the view id, the key and a boolean called needsImportant. A constant array, SECTIONS, lists the seven in the order the code already uses: notice, important, the three sub-options, today's topics, diary. The boxes themselves go into an instance array, checks, where checks[i] belongs to SECTIONS[i]. The static table holds only ids, strings and booleans, so it keeps no view alive.

The smaller remedy would be seven string constants for the keys. That removes the risk of mismatched spelling, but it leaves the four parallel lists and adds a fifth. Pulling out a load helper and a save helper per box has the same flaw, because someone still has to call both for every choice. Building the key from the view's resource name would be shorter still, but it would tie stored data to layout names, and a renamed id would then lose settings. Explicit strings in the table are the safer form.

I also considered letting each Section carry its own JCheckBox. With a static table that would share views between dialog instances, which is wrong, and with an instance list it would mean rebuilding or clearing the list whenever the view is created again. Two arrays walked by the same index avoid both. The slots in checks are simply overwritten each time onCreateView runs, just as the present fields are reassigned.

The important box keeps its own field. It is the one box whose state governs others, so the rest of the class probably asks for it directly, both when the dialog starts and when the box is clicked. Searching the table for it there would be less clear than a name. It is therefore found by id once for the field and once in the loop; both lookups search the same inflated view for the same id, so both yield the same object.

Take a user who ticks notice, important and important within month, leaves the rest clear and presses the setting button. The present lines write true for display_list_notice, display_list_important and display_list_important_within_month, then false for the todo, countdown, today's topics and diary keys. The loop over SECTIONS makes the same seven putBooleanDefault calls with the same values in the same order, and onDismiss still follows once all of them are done.

Now take the same state with the important box being unticked, so setDependentEnabled(false) runs. Today the three sub-options are disabled and then all three are set to false. In the new loop only the entries with needsImportant true are touched; each is disabled and cleared before the next, and the end state is again three disabled boxes with false in each. The calls interleave differently, but I see nothing here that depends on the state between two boxes. Calling it with true only enables them in both versions, so a box that was cleared earlier stays clear.

Loading keeps its condition: the preferences are read only when savedInstanceState is null, and each missing key still yields false. The lookup loop sits outside that condition, beside the button lookups, because the boxes are needed after a recreation as well. The view ids do not change, so whatever state the views restore for themselves should come back as before.

The key strings are stored on users' devices, so they have to be carried over character for character. A wrong character in the table would now be consistent between load and save, which means the dialog would look healthy while ignoring everything saved earlier, and other code that reads these flags, probably the agenda list, would stop seeing changes. That is the one new way to go wrong, and the strings deserve a careful comparison in review.

The comment about matching keys goes, since loading and saving no longer have separate spellings to keep in step; a comment on the table says instead that both walk it. The comment about defaults stays true. Outside the class nothing moves: AgendaFragment creates the dialog with ListSettingDialog.newInstance(this), and that call keeps working untouched. Section, SECTIONS and checks are all private.

A useful test would store a distinct pattern of values under the seven literal keys, open the dialog without saved state and check each box by its view id, then change some boxes, press the setting button and read the literal keys back. Writing the strings out in the test matters, because reusing the table would hide a wrong key. A second case should untick important with all three sub-options ticked and confirm that they are disabled and clear, while notice, today's topics and diary keep their state.

@@ -23,6 +23,33 @@
 
 public class ListSettingDialog extends BaseFragment implements View.OnClickListener {
 	/**
+	 * One check box of the dialog together with the preference key it is loaded from and saved to.
+	 */
+	private static final class Section {
+		final int viewId;
+		final String key;
+		// True for the sub-options that are usable only while the important box is checked.
+		final boolean needsImportant;
+
+		Section(int viewId, String key, boolean needsImportant) {
+			this.viewId = viewId;
+			this.key = key;
+			this.needsImportant = needsImportant;
+		}
+	}
+
+	// Loading and saving both walk this table in order, so each key is spelled only here.
+	private static final Section[] SECTIONS = {
+		new Section(R.id.notice, "display_list_notice", false),
+		new Section(R.id.important, "display_list_important", false),
+		new Section(R.id.important_within_month, "display_list_important_within_month", true),
+		new Section(R.id.important_todo, "display_list_important_todo", true),
+		new Section(R.id.important_countdown, "display_list_important_countdown", true),
+		new Section(R.id.todays_topics, "display_list_todays_topics", false),
+		new Section(R.id.diary, "display_list_diary", false),
+	};
+
+	/**
 	 * Only the title resource is passed; the caller becomes the target fragment.
 	 */
 	public static ListSettingDialog newInstance(Fragment caller) {
@@ -38,26 +65,22 @@
 
 	private JButton settingButton;
 	private JButton cancelButton;
-	private JCheckBox noticeCheck;
 	private JCheckBox importantCheck;
-	private JCheckBox importantWithinMonthCheck;
-	private JCheckBox importantTodoCheck;
-	private JCheckBox importantCountdownCheck;
-	private JCheckBox todaysTopicsCheck;
-	private JCheckBox diaryCheck;
+	// checks[i] is the box of SECTIONS[i]; filled each time the view is created.
+	private final JCheckBox[] checks = new JCheckBox[SECTIONS.length];
 
 	/**
 	 * Disabling also clears the three sub-options, so unticking important means false is saved for
 	 * all of them too.
 	 */
 	private void setDependentEnabled(boolean enable) {
-		importantWithinMonthCheck.setEnabled(enable);
-		importantTodoCheck.setEnabled(enable);
-		importantCountdownCheck.setEnabled(enable);
-		if(!enable) {
-			importantWithinMonthCheck.setChecked(false);
-			importantTodoCheck.setChecked(false);
-			importantCountdownCheck.setChecked(false);
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i].needsImportant) {
+				checks[i].setEnabled(enable);
+				if(!enable) {
+					checks[i].setChecked(false);
+				}
+			}
 		}
 	}
 
@@ -75,15 +98,9 @@
 		switch((v == null ? -1 : v.getId())) {
 			case R.id.setting:
 				BasePreferences prefs = ThemePreferences.getInstance();
-				// These keys must match the ones read in onCreateView, or the saved choice will
-				// not be shown next time.
-				prefs.putBooleanDefault("display_list_notice", noticeCheck.isChecked());
-				prefs.putBooleanDefault("display_list_important", importantCheck.isChecked());
-				prefs.putBooleanDefault("display_list_important_within_month", importantWithinMonthCheck.isChecked());
-				prefs.putBooleanDefault("display_list_important_todo", importantTodoCheck.isChecked());
-				prefs.putBooleanDefault("display_list_important_countdown", importantCountdownCheck.isChecked());
-				prefs.putBooleanDefault("display_list_todays_topics", todaysTopicsCheck.isChecked());
-				prefs.putBooleanDefault("display_list_diary", diaryCheck.isChecked());
+				for (int i = 0; i < SECTIONS.length; i++) {
+					prefs.putBooleanDefault(SECTIONS[i].key, checks[i].isChecked());
+				}
 				onDismiss(getDialog());
 				break;
 			case R.id.cancel:
@@ -103,13 +120,10 @@
 
 		settingButton = (JButton)view.findViewById(R.id.setting);
 		cancelButton = (JButton)view.findViewById(R.id.cancel);
-		noticeCheck = (JCheckBox)view.findViewById(R.id.notice);
 		importantCheck = (JCheckBox)view.findViewById(R.id.important);
-		importantWithinMonthCheck = (JCheckBox)view.findViewById(R.id.important_within_month);
-		importantTodoCheck = (JCheckBox)view.findViewById(R.id.important_todo);
-		importantCountdownCheck = (JCheckBox)view.findViewById(R.id.important_countdown);
-		todaysTopicsCheck = (JCheckBox)view.findViewById(R.id.todays_topics);
-		diaryCheck = (JCheckBox)view.findViewById(R.id.diary);
+		for (int i = 0; i < SECTIONS.length; i++) {
+			checks[i] = (JCheckBox)view.findViewById(SECTIONS[i].viewId);
+		}
 
 		settingButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -120,13 +134,9 @@
 		if (savedInstanceState == null) {
 			ThemePreferences prefs = ThemePreferences.getInstance();
 			// Every flag defaults to false when it has never been saved.
-			noticeCheck.setChecked(prefs.getBooleanDefault("display_list_notice", false));
-			importantCheck.setChecked(prefs.getBooleanDefault("display_list_important", false));
-			importantWithinMonthCheck.setChecked(prefs.getBooleanDefault("display_list_important_within_month", false));
-			importantTodoCheck.setChecked(prefs.getBooleanDefault("display_list_important_todo", false));
-			importantCountdownCheck.setChecked(prefs.getBooleanDefault("display_list_important_countdown", false));
-			todaysTopicsCheck.setChecked(prefs.getBooleanDefault("display_list_todays_topics", false));
-			diaryCheck.setChecked(prefs.getBooleanDefault("display_list_diary", false));
+			for (int i = 0; i < SECTIONS.length; i++) {
+				checks[i].setChecked(prefs.getBooleanDefault(SECTIONS[i].key, false));
+			}
 		}
 
 		return view;
